The loader already knows how to favour some groups in the download pool, but nothing on the loader lets a caller say which groups those are. The label set is only reachable as a raw field, and changing it does not affect downloads that are already waiting, because the queue keeps the order it had when they were queued. Callers such as a screen that has just come into view need a supported way to promote a group, demote it again, clear all promotions and ask which groups are promoted. The change must apply to queued work as well as to new requests.

The pooled executor orders its work through PrioritizedRequest.compareTo. That method asks getPriority on both sides, and getPriority answers PRIORITY_HIGH when groupLabels contains the request's groupLabel and PRIORITY_LOW otherwise. Ties are broken by requestTime, with the older request first. So the whole priority scheme hangs on the contents of groupLabels. Yet ImageLoader offers no method to change them. The field is public, but its type, GroupLabelSet, is a protected inner class. Code outside the package can name that type only inside subclasses of ImageLoader, and nothing in the loader itself ever calls addLabel or removeLabel. In practice the set stays empty and every request is low priority.

There is a second, subtler problem that a plain setter would not fix. getPriority is evaluated when two tasks are compared, not when a task is queued. The pool's queue is probably a priority heap, given PriorityThreadPool and the Comparable tasks. A heap places an element only when it is inserted or removed. If a label is added while tasks are waiting, their priority values change under the heap, but nothing sifts them. The head stays wherever it was, and the heap invariant may even be broken for the rest of the elements.

Here is an example. Two tasks wait. A has label "feed" and requestTime 100. B has label "avatar" and requestTime 200. Both are low priority, so A sits at the root. If "avatar" is now added to the set directly, the next take still returns A, because the heap never looks again. The promotion only helps requests submitted afterwards. That is usually exactly the wrong moment, since the caller wants the work already waiting for a visible view to jump ahead.

So I want public methods on ImageLoader: raiseGroupPriority, lowerGroupPriority, resetGroupPriorities, isHighPriorityGroup and getHighPriorityGroups. The three mutating ones re-sort the waiting pool tasks whenever the set actually changes. The re-sort is a private reorderPooledQueue. It drains the executor's queue into a list with drainTo and offers each task back, so every task is re-inserted and placed using the current labels.

With the new code, the same example goes as follows. raiseGroupPriority("avatar") adds the label, and addLabel reports that the set changed. The queue drains as A, B. Then A is offered, followed by B. On insertion, B.compareTo(A) sees p1 = 1 and p2 = 0 and returns -1, so B sifts to the root. The next take now returns B.

I considered rebuilding the queue only inside the pool wrapper, but that type lives elsewhere and its API is only partly known. The executor's queue is already used directly here by cancelGroupRequests and cancelAll, so working on it through the same getThreadPoolExecutor().getQueue() path keeps to what the file already does. I also considered making getPriority cache its value at construction, which would keep the heap consistent. But that would throw away the very thing the caller is asking for, which is changing the priority of work already queued.

To avoid needless re-sorting, GroupLabelSet's mutators now report whether they changed anything. addLabel returns false for a label already present. removeLabel returns the result of List.remove, which resolves to remove(Object) for a String argument. clearLabels returns whether the list was non-empty. Changing these from void to boolean keeps every existing call site compiling. I also add snapshot, which copies the list under the lock, so getHighPriorityGroups never hands out the live list that getPriority reads from worker threads.

Null labels are ignored by raise and lower, matching cancelGroupRequests, and isHighPriorityGroup(null) answers false. The request constructor turns a null label into "". Callers who want ungrouped requests promoted can therefore pass "" explicitly, and I leave that as an ordinary label.

Concurrency needs some thought. drainTo and each offer take the queue's own lock. A worker may take a re-offered task between two offers, which is harmless, since that task has already been placed by current priorities. A worker blocked in take while the queue is momentarily empty simply wakes on the first offer. Queued tasks imply that workers already exist, because the executor starts a worker for each submit below its core size. Offering straight into the queue therefore never strands a task. The queue is probably unbounded, so offer of a task that was just drained cannot be refused.

cancelGroupRequests and cancelAll iterate the same queue. If that queue is a priority blocking queue, its iterator works on a snapshot, so a concurrent reorder does not break them. A task re-offered after cancelAll nulled its callback still carries the null callback and stays silent. Two concurrent reorders only repeat the same work. Tasks already running, and requests still waiting on the serial executor, are unaffected. The serial thread has no priority, and its requests pick up the current labels when they reach the pool.

The comments need updating too. The groupLabels doc should say the set is changed through the new methods. The getPriority comment should say that the value is read at comparison time, which is why changes must re-sort the queue. The GroupLabelSet doc should mention the boolean results and the copy. Default behaviour does not change: with no label ever raised, every request stays low priority and ordering is by requestTime as before.

A test should queue tasks from two groups behind a busy pool and raise the newer group. It should check that the newer group's task runs next, then lower the group and check that plain age order returns. It should also check that raising an already-raised label does not disturb the queue, that reset on an empty set does nothing, and that the list from getHighPriorityGroups is a copy that later changes do not affect.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 
 /*
   Load bitmap from sources such as network, sdcard and apk resource.
@@ -69,7 +70,8 @@
     public Object sourceLock               = new Object();
     /**
      * Labels whose requests get high priority in the pooled executor, read by
-     * PrioritizedRequest.getPriority.
+     * PrioritizedRequest.getPriority. Changed through raiseGroupPriority, lowerGroupPriority and
+     * resetGroupPriorities so that waiting pool tasks are re-sorted as well.
      */
     public GroupLabelSet groupLabels      = new GroupLabelSet();
 
@@ -129,6 +131,61 @@
                 request.mRequest.callback = null;
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Gives requests whose groupLabel equals the label high priority in the pooled executor. Tasks
+     * already waiting in the pool are re-sorted, so the change applies to them too. A null label
+     * is ignored.
+     */
+    public void raiseGroupPriority(String groupLabel) {
+        if (groupLabel == null)
+            return;
+        if (groupLabels.addLabel(groupLabel))
+            reorderPooledQueue();
+    }
+
+    /**
+     * Returns the label's requests to low priority and re-sorts the waiting pool tasks. A null
+     * label is ignored.
+     */
+    public void lowerGroupPriority(String groupLabel) {
+        if (groupLabel == null)
+            return;
+        if (groupLabels.removeLabel(groupLabel))
+            reorderPooledQueue();
+    }
+
+    /**
+     * Drops every high-priority label, so all requests are ordered by request time again.
+     */
+    public void resetGroupPriorities() {
+        if (groupLabels.clearLabels())
+            reorderPooledQueue();
+    }
+
+    public boolean isHighPriorityGroup(String groupLabel) {
+        return groupLabel != null && groupLabels.contains(groupLabel);
+    }
+
+    /**
+     * Returns a copy of the labels that currently have high priority.
+     */
+    public List<String> getHighPriorityGroups() {
+        return groupLabels.snapshot();
+    }
+
+    /**
+     * The pool's queue places a task only when it is inserted, so after the labels change every
+     * waiting task is drained and offered again to be placed by its current priority.
+     */
+    private void reorderPooledQueue() {
+        BlockingQueue<Runnable> queue = pooledExecutor.getThreadPoolExecutor().getQueue();
+        List<Runnable> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (Runnable task : pending) {
+            queue.offer(task);
         }
     }
 
@@ -363,6 +420,10 @@
             return 0;
         }
 
+        /**
+         * Read at comparison time rather than stored, which is why label changes must re-sort the
+         * pool's queue.
+         */
         public int getPriority() {
             return (groupLabels.contains(mRequest.groupLabel)
                     ? PRIORITY_HIGH : PRIORITY_LOW);
@@ -371,6 +432,7 @@
 
     /**
      * Label list without duplicates, with every access synchronized on the zero-length lock array.
+     * The mutators report whether the list changed, and snapshot hands out a copy.
      */
     protected class GroupLabelSet {
 
@@ -380,16 +442,18 @@
         public GroupLabelSet() {
         }
 
-        public void addLabel(String label) {
+        public boolean addLabel(String label) {
             synchronized (lock) {
-                if (!labels.contains(label))
-                    labels.add(label);
-            }
-        }
-
-        public void removeLabel(String label) {
+                if (labels.contains(label))
+                    return false;
+                labels.add(label);
+                return true;
+            }
+        }
+
+        public boolean removeLabel(String label) {
             synchronized (lock) {
-                labels.remove(label);
+                return labels.remove(label);
             }
         }
 
@@ -399,9 +463,17 @@
             }
         }
 
-        public void clearLabels() {
+        public boolean clearLabels() {
             synchronized (lock) {
+                boolean hadLabels = !labels.isEmpty();
                 labels.clear();
+                return hadLabels;
+            }
+        }
+
+        public List<String> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(labels);
             }
         }
     }
